The apothecary backup in a player's persistent data is only rewritten on death, logout, clone and dimension change. A player who stays in one dimension for a long session carries a backup that can be hours behind their real rank and xp. The login and respawn paths restore from that copy whenever the capability comes up empty, so a stale copy can roll progress back. The tick handler is subscribed but does nothing. The backup should be refreshed on a regular interval while players are online. Unchanged data should not be rewritten, and an empty capability must never wipe a good backup.

Right now the backup under BACKUP_KEY gets written in a few places. saveBackupToPersistentData runs on LivingDeathEvent for players and on logout. The same helper runs before the deferred work in onPlayerChangedDimension. onPlayerClone serializes the new entity's data and stores it directly. Nothing writes it while a player simply plays. onPlayerTick is already subscribed, and it filters for the server side, the END phase and a ServerPlayer, but then it returns without doing anything. The hook for periodic work exists. It just has no body.

This matters because of how the backup is read. The login TickTask and the respawn task both serialize the current capability. If that tag is empty and the backup is not, they deserialize a copy of the backup into the data. onAttachCapabilities also seeds the provider from the backup when it is non-empty. The backup is the fallback used to recover progress. A fallback that was last written when the player changed dimension at the start of the session can restore a rank and xp far behind what the player actually earned.

The feature I want is a periodic refresh driven from the tick handler that already exists. I will add an interval constant, BACKUP_INTERVAL_TICKS, set to 1200. That is one minute at the usual twenty server ticks per second. It is frequent enough that the backup is never far behind, and rare enough that serialization cost does not matter. I gate on the server's tick count, player.f_8924_.m_129921_(), which this file already calls for its TickTask scheduling. I avoid a per-player counter, so no new state is needed and nothing is stored on the entity. The refresh fires when that count modulo the interval is zero.

For a worked example, take a server tick count of 2400. Today onPlayerTick returns after the instanceof check and the backup is untouched. With the new lines, 2400 % 1200 is 0, so the refresh runs for that player. At 2401 the remainder is 1 and the handler returns before touching the capability. Every online player is refreshed on the same tick. Staggering them would need a per-player offset, and the work per player is one serialization and a tag comparison, so I don't think that is worth it.

I could just call saveBackupToPersistentData from the tick handler, but that is dangerous. onPlayerLoggedIn defers its restore to a TickTask two ticks after login. If a refresh tick lands between attach and that restore while the capability is still empty, an unconditional save would replace a good backup with an empty tag. The restore would then see both tags empty and load nothing. The periodic path therefore needs its own rule. It never replaces a non-empty backup with an empty serialized tag. This mirrors the login and respawn condition, current.m_128456_() && !backup.m_128456_(), but in the opposite direction. There the backup wins, and here the backup is protected.

I am leaving saveBackupToPersistentData as it is. Its callers are death, logout and the dimension change, and those paths want an unconditional write of whatever the capability holds. Changing its semantics would change what those events store, which the task does not ask for. Instead I add a separate private helper, refreshBackupIfChanged, used only by the tick handler.

The helper also skips the write when the serialized tag equals the stored backup. CompoundTag compares by content, so a player whose rank and xp have not moved since the last refresh costs one serialization and one comparison, and the persistent data is left alone. m_128469_ returns an empty compound when the key is missing, so a player with no backup yet compares an empty tag against whatever they have. If their serialized data is non-empty, it is written. If both are empty, equality skips the write. Either way no empty tag is stored where nothing was.

An empty tag only ever lands in the backup through the existing unconditional paths, never through the new one. That holds as long as serializeNBT returns an empty compound only when nothing has been loaded. The login code already treats m_128456_ on the serialized data as that signal, so it is probably true, though it still has to be checked against the capability implementation.

A dead player whose entity keeps ticking until respawn is covered. Death already wrote the backup through saveBackupToPersistentData. A refresh during that window sees equal tags and does nothing, or it writes the same state again. After a clone, the new entity's backup was refreshed right after the copy, so the first periodic pass on it is usually a no-op. Client-side players never reach the helper because of the existing side and instanceof guards.

The stored format does not change. The key is still BACKUP_KEY, and the value is still exactly what data.serializeNBT() produces, so existing saves load as before. The only observable difference is that the backup is at most about one interval behind the live capability while a player is online.

Besides the new constant, the helper and the tick body, I have to mend the prose that describes when the backup is written. The header comment lists death, logout, clone and dimension change as the only writers, and it becomes incomplete once the tick handler writes too. The comment on the login TickTask should note that a refresh falling inside its two-tick delay leaves a non-empty backup alone, since that interplay is the reason the empty guard exists. The ServerPlayer check in onPlayerTick gains a pattern binding so the server can be reached without a cast.

A test should pin down four things. On a tick whose count is a multiple of 1200, a player whose rank changed since the last backup ends up with a backup equal to the new serialized data. On a non-multiple tick the backup is untouched. A player with an empty capability and a non-empty backup keeps that backup across a refresh tick. Finally, a player whose data equals the backup sees no write, which can be checked by keeping a reference to the stored tag and confirming it is still the same instance afterwards.

@@ -2,7 +2,9 @@
  * Forge handlers that attach apothecary data to every player and keep it across death, cloning,
  * logout, login, respawn and dimension changes. Alongside the capability, a serialized copy is
  * kept in the player's persistent data under BACKUP_KEY. That copy is written on death, logout,
- * clone and before a dimension change. It is read when the capability is attached, and through the
+ * clone and before a dimension change. While a player is online the tick handler also refreshes it
+ * every BACKUP_INTERVAL_TICKS server ticks, skipping unchanged data and never replacing a non-empty
+ * backup with an empty tag. It is read when the capability is attached, and through the
  * m_128456_ checks after login and respawn. Login and respawn re-grant rank advancements,
  * recompute xp from unlocked flasks and sync. Clone re-grants and recomputes. A dimension change
  * only re-grants and syncs.
@@ -45,6 +47,12 @@
     private static final String BACKUP_KEY =
             "flaskbound_apothecary_data";
 
+    /**
+     * Server ticks between periodic refreshes of the backup copy. 1200 is one minute at twenty
+     * ticks per second.
+     */
+    private static final int BACKUP_INTERVAL_TICKS = 1200;
+
     private ApothecaryEvents() {
     }
 
@@ -84,6 +92,31 @@
 
                     player.getPersistentData()
                             .m_128365_(BACKUP_KEY, nbt);
+                });
+    }
+
+    /**
+     * Rewrites the backup only when the serialized data differs from it. A non-empty backup is
+     * never replaced by an empty tag, so a player whose data has not been restored yet cannot wipe
+     * the copy that login and respawn restore from.
+     */
+    private static void refreshBackupIfChanged(Player player) {
+        player.getCapability(ApothecaryCapability.CAPABILITY)
+                .ifPresent(data -> {
+                    CompoundTag current = data.serializeNBT();
+                    CompoundTag backup = player.getPersistentData()
+                            .m_128469_(BACKUP_KEY);
+
+                    if (current.m_128456_() && !backup.m_128456_()) {
+                        return;
+                    }
+
+                    if (current.equals(backup)) {
+                        return;
+                    }
+
+                    player.getPersistentData()
+                            .m_128365_(BACKUP_KEY, current);
                 });
     }
 
@@ -155,6 +188,8 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The work runs as a TickTask at m_129921_() + 2 rather than inside the event itself.
+            // A periodic refresh landing in that gap leaves a non-empty backup alone while the
+            // capability is still empty, so the restore below still finds it.
             player.f_8924_.m_6937_(new TickTask(
                     player.f_8924_.m_129921_() + 2,
                     () -> {
@@ -253,8 +288,15 @@
             return;
         }
 
-        if (!(event.player instanceof ServerPlayer)) {
+        if (!(event.player instanceof ServerPlayer serverPlayer)) {
             return;
         }
+
+        // All players are refreshed on the same server tick, once every BACKUP_INTERVAL_TICKS.
+        if (serverPlayer.f_8924_.m_129921_() % BACKUP_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        refreshBackupIfChanged(serverPlayer);
     }
 }
